The on-draw executor keeps only one waiting task. If two tasks are submitted before the next draw, the first is silently replaced and never runs. A task that submits a follow-up while it is running also loses it, because the slot is cleared after the task returns. Every task passed to execute should run on a draw, in the order it was submitted. Listening should not stop while a freshly submitted task is still waiting. Callers use this as an ordinary Executor and expect nothing to be dropped.

Today execute writes the runnable straight into the single `pending` field and then either invalidates the decor view or posts a kind-15 `DispatchRunnable` on the next animation frame. The comment above that assignment says so directly: only one task is kept, and a second execute before the next draw replaces the first. onDraw reads `pending`, runs it, then sets `pending` to null. For something that implements `Executor` this is a real gap. A caller that hands over two commands has no way to know that one of them was thrown away.

There is a second way to lose work, and it has the same cause. onDraw runs the task first and clears the slot afterwards. If the task calls execute on this same executor, which is a natural thing for a draw-time callback to do, the new runnable lands in `pending` and `this.pending = null` wipes it out a moment later. The invalidate that execute triggered still happens, but the next onDraw finds nothing to run.

Two examples show the difference. Suppose execute(a) and execute(b) arrive before a frame. Today only b runs on that draw and a is gone. Afterwards a runs and then b, on the same draw. Now suppose a task a calls execute(c) from inside its run. Today c is stored and then cleared, so it never runs. Afterwards c stays queued, the listener stays attached, and c runs on the following draw.

I want to keep `pending` as a public `Runnable` field with the same type, because it is public state and other code may read it. Swapping it for a list would break that. So `pending` stays the single thing onDraw runs. When a second task arrives while something is already waiting, execute replaces it with a small private batch runnable that holds the tasks in an `ArrayList` and runs them in order. Further tasks are appended to that same batch rather than wrapped again. Wrapping each time would build a nested chain whose `run` recurses once per task, and a burst of submissions could then grow the stack without need. The batch stays flat no matter how many tasks arrive.

Thread safety becomes necessary now that execute does a read-modify-write. The existing `postInvalidate` branch shows that execute is expected to be called off the main thread, while onDraw always runs on it. I add a private lock object and hold it while execute combines tasks and while onDraw takes the waiting task out. onDraw swaps `pending` for null under the lock and only then runs the task outside the lock. Once a batch has been taken out, nothing else refers to it. Later submissions therefore start a fresh batch, and the list being iterated is never touched concurrently. Running outside the lock also means a task that calls execute cannot deadlock on it.

Clearing before running fixes the re-submission case, but the stop condition needs one more check. Today, once the activity has reported fully drawn, onDraw clears `registered` and posts `run`, which removes the listener. If a task just submitted a follow-up, execute saw `registered` as true and only invalidated. Removing the listener then would strand the follow-up. So after running, onDraw also checks under the lock whether anything new is waiting. It stops listening only when the activity is fully drawn and the queue is empty. Otherwise it keeps listening, runs the follow-up on the next draw, and repeats the check then. The deadline branch needs no change. It is the `else` of `task != null`, so it only fires on a draw where nothing was waiting, and that remains true.

There are some edge cases. If a task in a batch throws, the tasks after it in that batch do not run, and the exception propagates out of onDraw as it does today for a single task. I keep it that way rather than swallowing errors, because hiding a failure in a draw callback would be worse. Callers that only ever submit one task between draws see the same behaviour as before except for when the slot is cleared: `pending` holds their runnable directly with no batch around it, and it runs and is cleared, but the clearing now happens before it runs rather than after. The constructor and `registerDrawListener` do not change, so the host activity's construction and registration keep working. `DispatchRunnable` only reads `activity` and invalidates, so it is unaffected.

Besides the code, a few comments need fixing. The header comment says execute stores "the task" and that listening ends once the activity has reported fully drawn. Both are now incomplete, so I rewrite it to describe the queue and the extra condition. The "only one task is kept" comment in execute becomes false and is replaced. The one-line comment above onDraw also changes to say it runs every waiting task and stops only when nothing new is queued. The batch class needs `java.util.ArrayList`, so I add that import next to the existing `Executor` import.

A test should pin down several things. Two executes before a single draw must run both, in submission order. A task that calls execute during onDraw must have its follow-up run on the next onDraw call. With the reporter already fully drawn, the listener must not be removed on the draw where a follow-up was queued, but must be removed on the draw after it. A single execute followed by one draw must leave `pending` null, as it does today. It would also be worth submitting from a background thread while draws run, to confirm that nothing goes missing. Because the queued runnables live in a batch that is detached before it runs, that test should pass with no lost tasks.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted task on the activity window's next draw rather than right away. execute stores
- * the task and forces a redraw, or, before a listener is registered, posts a kind-15
- * DispatchRunnable on the next animation frame. onDraw runs the task. Listening ends by posting
- * this object's run, which removes the draw listener once the activity has reported fully drawn,
- * or once the deadline passes with nothing pending.
+ * Runs submitted tasks on the activity window's next draw rather than right away. execute queues
+ * the task behind any others still waiting and forces a redraw, or, before a listener is
+ * registered, posts a kind-15 DispatchRunnable on the next animation frame. onDraw runs every
+ * queued task in submission order. Listening ends by posting this object's run, which removes the
+ * draw listener once the activity has reported fully drawn and no task is left waiting, or once
+ * the deadline passes with nothing pending.
  */
 package app.runner;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener,
@@ -25,6 +27,8 @@
 	public final long deadlineMillis;
 	public Runnable pending;
 	public boolean registered;
+	// Guards pending, which execute may touch from any thread while onDraw runs on the main one.
+	private final Object pendingLock = new Object();
 
 	public OnDrawExecutor(ReportingActivity activity) {
         this.activity = activity;
@@ -43,8 +47,17 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		// Only one task is kept, so a second execute before the next draw replaces the first.
-		this.pending = runnable;
+		// Tasks submitted before the next draw are kept in submission order and all run on it.
+		synchronized (this.pendingLock) {
+			Runnable previous = this.pending;
+			if (previous == null) {
+				this.pending = runnable;
+			} else if (previous instanceof Batch) {
+				((Batch) previous).tasks.add(runnable);
+			} else {
+				this.pending = new Batch(previous, runnable);
+			}
+		}
 		View decorView = this.activity.getWindow().getDecorView();
 		if (this.registered) {
 			// invalidate must be called on the main thread, so other threads use postInvalidate
@@ -59,18 +72,27 @@
         }
     }
 
-	// Runs the pending task on the next draw; stops listening once fully drawn or past the deadline.
+	// Runs all pending tasks on the next draw; stops listening once fully drawn with nothing newly
+	// queued, or past the deadline.
 	@Override
 	public final void onDraw() {
-		Runnable task = this.pending;
+		Runnable task;
+		synchronized (this.pendingLock) {
+			task = this.pending;
+			// Cleared before running, so a task that submits another one does not lose it.
+			this.pending = null;
+		}
 		if (task != null) {
 			task.run();
-            this.pending = null;
             boolean fullyDrawn;
             synchronized (this.activity.fullyDrawnReporter.lock) {
                 fullyDrawn = this.activity.fullyDrawnReporter.reportedFullyDrawn;
 			}
-            if (fullyDrawn) {
+            boolean morePending;
+            synchronized (this.pendingLock) {
+                morePending = this.pending != null;
+            }
+            if (fullyDrawn && !morePending) {
 				// registered is cleared before run is posted, so a later execute takes the
 				// not-registered branch again.
 				this.registered = false;
@@ -86,4 +108,21 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+	// Holds several tasks submitted before one draw and runs them in submission order.
+	private static final class Batch implements Runnable {
+		final ArrayList<Runnable> tasks = new ArrayList<>();
+
+		Batch(Runnable first, Runnable second) {
+			this.tasks.add(first);
+			this.tasks.add(second);
+		}
+
+		@Override
+		public void run() {
+			for (Runnable task : this.tasks) {
+				task.run();
+			}
+		}
+	}
 }
